When the course details fail to load, the playback screen shows only the empty layout and offers no way to try again, so a brief network fault forces the user to leave and reopen the course. Let a tap there fetch the course again, and tell the user so.

When a load fails, setEmptyLayout makes emptyLayout visible and sets viewPager and llBtn to GONE. That is all it does. It attaches no action to the empty layout and shows no message, so the screen stays in that state however often the user taps it. Hiding the buttons is still right, because collect and buy make no sense without a courseEntity, but the user needs some way forward from here.

I put the retry in setEmptyLayout itself, since that is the one method that brings the screen into its failed state. A tap calls loadData again, and a Snackbar explains that tapping is possible, because the layout alone probably does not suggest it. An automatic retry would be the other way, but it could repeat requests while the network is still down and would need a limit. The method keeps its name and its empty parameter list. Its wording has to suit both a real error and an empty answer, as both probably end up here, so the message only says that the course could not be loaded.

Repeated taps are the main edge case. The listener clears itself before it calls loadData, so a second tap during the request does nothing. The order matters: if loadData reported failure immediately, clearing afterwards would wipe out the listener that setEmptyLayout had just attached. Another failure attaches a new listener and shows the message again. On success the empty layout is presumably hidden, and no listener is left on it in any case.

Take a course opened with id 2 whose first load fails. Today viewPager and llBtn are GONE, and two quick taps on emptyLayout start no request. With the new behaviour the same two taps start exactly one more load. A test should pin that down, along with a second failure accepting a tap again. It remains to be checked on a device that no child of CustomEmptyView swallows the touch.

@@ -2,7 +2,8 @@
  * Course playback screen. runActivity opens it for a logged-in user or sends the user to login
  * instead. Once the course id is read from the intent, loadData fetches the course details. On
  * success the title and player thumbnail are set, and finishTask builds the catalogue, detail and
- * comment tabs and shows the price and buttons; on failure only the empty layout shows. The
+ * comment tabs and shows the price and buttons; on failure only the empty layout shows, with a
+ * message that a tap on it fetches the course details again. The
  * collect button toggles the saved state through the API, and the buy button opens the payment
  * screen with a request built from the course. An accelerometer listener for automatic fullscreen
  * is registered while the activity is resumed, and all videos are released on pause.
@@ -199,12 +200,21 @@
 
     /**
      * The buttons are hidden as well, so collect and buy cannot be pressed while no courseEntity
-     * is loaded.
+     * is loaded. A tap on the empty layout loads the course again, so a failed request does not
+     * force the user to leave the screen.
      */
     public void setEmptyLayout() {
         emptyLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         llBtn.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(view -> {
+            // Cleared before the request starts, so that repeated taps send only one. If that
+            // request fails too, setEmptyLayout runs again and attaches a new listener.
+            emptyLayout.setOnClickListener(null);
+            loadData();
+        });
+        SnackbarUtils.with(emptyLayout)
+                .setMessage("未能加载课程，点击页面重试").show();
     }
 
 
